The community tab decides whether it shows the guest or the logged-in community page only once, when its view is first built. If the user logs in or out afterwards, coming back to the tab or refreshing it keeps showing the old account's page, because refreshing simply reloads whatever is on screen. Links to the logged-in community page are also pushed out to the separate web screen instead of staying in the tab. The tab should always show the community page for the current login, keep both community addresses in place, and not let the back key return to the previous account's pages.

Right now onCreateView reads LoginActivity.is_login one time. When it is true it builds url_login from the community address plus "&loginopenid=" and LoginActivity.openid and loads that. Otherwise it loads the bare guest address. The comment above that branch already admits the limitation: logging in or out later changes nothing until the view is created again. The only other entry point is refresh, which MainActivity calls on its fg_circle instance, and refresh does nothing but webView_circle.reload(). That repeats the current address, so a guest page stays a guest page after login and a logged-in page keeps the old openid after logout.

Take a user who opens the tab as a guest and then logs in with openid "abc". Today, when MainActivity calls refresh, the WebView reloads the guest address, and the openid never reaches the page. Under the new behaviour, refresh notices that the address built from the current login, the community address with "&loginopenid=abc" on the end, differs from the one it last loaded, and loads that instead. If nothing has changed, refresh still just reloads, so a plain refresh behaves exactly as it does now.

The second weakness is in shouldOverrideUrlLoading. It keeps only a request that equals the guest address exactly. Everything else goes to WebActivity through an Intent with the "url" extra, and that includes the logged-in community address with its openid. A logged-in user who follows a link back to the community home from inside the page gets thrown into a separate activity, even though that page is the one this tab exists to show. I want both community addresses, the bare one and any one with a loginopenid value, to count as "ours" and load in place. Every other address keeps going to WebActivity unchanged.

I pull the address string into a single constant, URL_COMMUNITY, which the onCreateView branch and the client comparison already repeat word for word. The constant is the same text, so nothing on the wire changes. I also add one method that builds the address from the current login flag. It sets url_login to the logged-in address while logged in and back to empty otherwise. That keeps the field's documented meaning honest now that it can change more than once, and the field's comment needs rewording to say so.

To notice a change of login, I remember the address the page was last built from in a new field, url_loaded. A helper compares the freshly built address against it. If they match, it returns false and does nothing. If they differ, it records the new address, loads it, and returns true. Comparing whole addresses covers three cases with one check: guest to logged in, logged in to guest, and a switch from one openid to another without the flag ever going false. Comparing only the boolean would miss that last case.

One alternative would be to leave refresh alone and just rerun the onCreateView logic each time. That would drop the user's place on every refresh even when the login is the same, and it still would not help when the user returns to the tab without MainActivity calling refresh. So I also call the same helper from onResume. The tab catches up when it comes back from the login screen or from WebActivity, and if the login has not changed, onResume leaves the current page and its history alone.

onCreateView needs care. A fragment instance can outlive its view, and MainActivity keeps one WebCircleFragment in a field, so onCreateView may run again on the same object with a brand-new WebView. If url_loaded still held the old address, the helper would decide nothing had changed and the new WebView would stay blank. onCreateView therefore resets url_loaded to null before calling the helper, which guarantees a load there, just as today.

History is the next issue. Say a user browses several community pages as account A, logs out, and the tab switches to the guest page. Pressing back would step through the key listener and the Handler's goBack into A's pages, still carrying A's openid in their addresses. That undoes the point of following the login. So when the helper switches from one address to another, as opposed to the first load, it sets a clear_history flag. WebView.clearHistory called right after loadUrl is unreliable, because the new page is not yet committed to the back stack. So I override onPageFinished in the existing WebViewClient and clear the history there once the new page has arrived, then reset the flag. After that, canGoBack is false on the fresh page and the key listener returns false as it does today, letting the host handle back.

The first-load case must not set the flag. Otherwise a normal start would clear history for no reason, which is harmless but pointless. Setting clear_history to whether url_loaded was non-null before the swap handles this: in onCreateView url_loaded has just been reset to null, so the flag stays false.

For the address check, a small method returns true when the URL equals URL_COMMUNITY, or when it starts with URL_COMMUNITY followed by "&loginopenid=". Java's startsWith is fine here, and I guard against a null URL because the WebView callback's parameter is not annotated. A link to the guest address still loads in place as now. A link to the guest address with "&loginopenid=abc" now loads in place where it used to open WebActivity. A link to something like "r=sns.post" still opens WebActivity with the url extra, exactly as before. The return value of shouldOverrideUrlLoading stays true, so the comment about the request being handled here stays accurate. The comment above the comparison needs rewriting, because it currently says the logged-in address goes to WebActivity.

What stays the same: refresh keeps its public signature and no arguments, so MainActivity's fg_circle.refresh() still compiles. Its javadoc still warns that it needs onCreateView to have run, which remains true since it touches webView_circle. The Handler's message 1, the key listener, and every WebSettings line are untouched. The page cache mode is untouched too. Because the logged-in and guest pages have different addresses, the cache keeps them apart anyway.

One subtlety: onResume runs after onCreateView on first display, so the helper is called twice in a row at start-up. The second call builds the same address, finds it equal to url_loaded, and returns false, so there is no double load. Another: the openid is concatenated into the address the same way the current code does, so whatever type LoginActivity.openid has, the resulting string is identical to today's url_login.

A test should pin down four things. Refresh with an unchanged login calls reload and keeps history. Refresh after a login flip loads the other community address and ends with canGoBack false once the page finishes. A view recreated on the same fragment instance still loads the page. And shouldOverrideUrlLoading keeps both community forms in place while sending any other address to WebActivity.

@@ -33,9 +33,26 @@
     private WebView webView_circle;
 
     /**
-     * Holds the logged-in address once it is built; stays empty when the user is not logged in.
+     * The guest community address; the logged-in address is this one with the openid appended.
+     */
+    private static final String URL_COMMUNITY="https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sns.community";
+
+    /**
+     * Holds the logged-in address while the user is logged in; emptied again whenever the address
+     * is built for a user who is not logged in.
      */
     private String url_login="";
+
+    /**
+     * The address the community page was last built from, so a change of login can be noticed.
+     */
+    private String url_loaded=null;
+
+    /**
+     * Set when the page is rebuilt for a different login, so the earlier pages are dropped from
+     * history once the new page has finished loading.
+     */
+    private boolean clear_history=false;
 
     /**
      * Message 1 makes the WebView step back one page; any other message code is ignored.
@@ -49,6 +66,40 @@
         }
     };
 
+    /**
+     * Builds the community address from the current login flag, with the openid when logged in.
+     */
+    private String buildCommunityUrl(){
+        if (LoginActivity.is_login){
+            url_login=URL_COMMUNITY+"&loginopenid="+LoginActivity.openid;
+            return url_login;
+        }
+        url_login="";
+        return URL_COMMUNITY;
+    }
+
+    /**
+     * True for the guest community address and for the logged-in one with any openid.
+     */
+    private boolean isCommunityUrl(String url){
+        return URL_COMMUNITY.equals(url)||(url!=null&&url.startsWith(URL_COMMUNITY+"&loginopenid="));
+    }
+
+    /**
+     * Loads the community page again when the login has changed since it was last built, and
+     * reports whether it did.
+     */
+    private boolean loadIfLoginChanged(){
+        String url=buildCommunityUrl();
+        if (url.equals(url_loaded)){
+            return false;
+        }
+        clear_history=url_loaded!=null;
+        url_loaded=url;
+        webView_circle.loadUrl(url);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,23 +107,31 @@
 
         webView_circle=view.findViewById(R.id.webView_circle);
 
-        // The flag is read only when the view is built, so logging in or out later changes nothing
-        // here until the view is created again.
-        if (LoginActivity.is_login){
-            url_login="https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sns.community&loginopenid="+LoginActivity.openid;
-            webView_circle.loadUrl(url_login);
-        }else {
-            webView_circle.loadUrl("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sns.community");
-        }
+        // The address follows the login flag: it is built here and checked again on resume and on
+        // refresh, so logging in or out elsewhere is picked up when the page comes back. A new view
+        // always loads, even when this fragment built the same address before.
+        url_loaded=null;
+        loadIfLoginChanged();
 
         webView_circle.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a change of login the earlier pages must not be reachable with the back
+                // key, so history is cleared once the new page is in place.
+                if (clear_history){
+                    clear_history=false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only a request for exactly the guest community address loads here. Every other
-                // address, including the logged-in one with its openid, opens in WebActivity with
-                // the address in the url extra.
-                if ("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sns.community".equals(url)) {
+                // Both community addresses, the guest one and the logged-in one with its openid,
+                // load here. Every other address opens in WebActivity with the address in the url
+                // extra.
+                if (isCommunityUrl(url)) {
                     view.loadUrl(url);
                 }else {
                    Intent intent=new Intent(MyApplication.getInstance(), WebActivity.class);
@@ -121,11 +180,23 @@
         return view;
     }
 
-    /**
-     * Needs onCreateView to have run first, since webView_circle is null before that.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or from WebActivity, the page is rebuilt only when the
+        // login has changed; otherwise the current page and its history stay as they are.
+        loadIfLoginChanged();
+    }
+
+    /**
+     * Needs onCreateView to have run first, since webView_circle is null before that. Loads the
+     * community page for the current login when the login has changed, and reloads the current
+     * page otherwise.
      */
     public void refresh(){
-        webView_circle.reload();
+        if (!loadIfLoginChanged()){
+            webView_circle.reload();
+        }
     }
 
 }
